The nine turma codes on an enrolment record can only be reached through nine separately named getters and setters. Code that has the turma type as data, such as "TP" or "OT", has to branch on it by hand. Answering "does this record have any turma at all?" takes nine separate checks.

I want three things. Callers should be able to read or write a turma code by passing its type. They should be able to list the accepted types. They should be able to ask whether any turma code is filled in.

The existing per-type accessors must keep working exactly as they do.

The record keeps nine turma codes in separate String fields: cdTurmaT, cdTurmaTP, cdTurmaTC, cdTurmaP, cdTurmaL, cdTurmaE, cdTurmaS, cdTurmaOT and cdTurmaOU. Each has its own plain getter and setter. The comment on the fields says they are independent, one per suffix, and an unset suffix reads back as null. Nothing in the class treats them as a family. There is no way to say "the turma of type X" when X is only known at runtime.

The weakness shows in how the class is used. The session code copies the turma codes across one call at a time: getCdTurmaP, then getCdTurmaS, getCdTurmaE, and so on. Any logic that loops over turma types, or receives a type code from a screen or a query, has to write its own nine-way branch on the suffix. Each such branch is a chance to mistype a suffix or forget one. The same goes for a question like "is this inscription placed in any turma?", which needs nine null-and-empty tests.

I want to add three things. First, a lookup by suffix. Second, a matching store by suffix. Third, a query that says whether any turma code holds a non-empty value. A static method also hands out the list of accepted suffixes, so callers can iterate without hardcoding them.

The suffix table is a private static final String array. It lists T, TP, TC, P, L, E, S, OT and OU in the order the fields are declared. The public method returns a clone of it, never the array itself. Otherwise a caller could overwrite entries and silently break every other record's query.

For the lookup and the store, I use an explicit if / else-if chain over the suffix literals. One option is to map the suffix to an index in the table and switch on the index. That couples correctness to the array order in a way nobody would notice when reading a case label. The chain names each suffix next to the field it reaches, so a reviewer can check each pair at a glance.

Matching uses equals on the literal, so "T" never matches "TP" or "TC" by prefix. The match is exact and case-sensitive. The suffixes appear in uppercase in every field name, and silently folding case would hide callers that pass a wrong value. A null or unknown suffix raises IllegalArgumentException whose message carries the rejected value. Returning null would be indistinguishable from a known suffix that simply has no code yet, and that is exactly the ambiguity this change should avoid.

I considered a getter-style method that returns all nine codes as a map keyed by suffix. I leave it out. A no-argument method whose name starts with get would show up as a bean property to any introspection-based copying or rendering. The record is plainly a data bean, so that could surface an unexpected "turmas" property. The new methods avoid that shape. getCdTurma takes an argument, setCdTurma takes two, getTiposTurma is static, and hasTurmaAtribuida uses a prefix that bean introspection does not treat as a property reader for a boolean.

The store by suffix assigns exactly what it is given, null and empty included, like every other setter in this class. It does no trimming or validation of the code itself. The lookup returns the stored reference unchanged. Since both routes read and write the same fields, mixing them is safe. A value stored with setCdTurmaOT is what getCdTurma("OT") returns, and the other way round. I reword the field comment to say so.

hasTurmaAtribuida walks the suffix table through the lookup. It returns true as soon as one code is non-null with a length above zero. An empty string counts as "no turma". That matches how the session code treats empty strings for the numeric codes, where an empty value becomes null rather than a number. A code made only of blanks counts as assigned. The class never trims anywhere, and I do not want this one query to behave differently from the stored value.

Take a record where only setCdTurmaTP("2") has been called. Today a caller can only get "2" back by calling getCdTurmaTP(). getCdTurmaT() returns null. Finding out whether any turma is set needs nine checks. With the new methods, getCdTurma("TP") returns "2", and getCdTurma("T") returns null because the field was never set. hasTurmaAtribuida() returns true. getCdTurma("tp") throws IllegalArgumentException with the message "Tipo de turma desconhecido: tp".

Now take a record where the only call was setCdTurmaP(""). hasTurmaAtribuida() returns false, because the one non-null code is empty. If setCdTurma("P", "3") is called next, getCdTurmaP() returns "3" and the query flips to true.

There is one side effect to state honestly. The class is Serializable and declares no serialVersionUID. The class comment already warns that the stream ID is computed from the class shape. That computation includes non-private methods as well as fields, so adding public methods changes the ID just as adding a field would. Copies serialized before the change will not read back after it. The private static table's field does not enter the computation, but the static initializer that fills it does, and so do the new public methods. I extend the class comment so it mentions methods too, and the next maintainer is not misled into thinking only fields matter. I do not add an explicit serialVersionUID here. That would be a separate decision about compatibility, and a guessed value would be worse than none.

Nothing existing changes behaviour. None of the nine per-suffix accessors is touched, no field is renamed, and all callers keep compiling and getting the same values. A test should pin down several things:
- Every suffix in getTiposTurma() round-trips: setCdTurma then getCdTurma, and also the matching per-suffix getter.
- The returned array has nine entries in the declared order.
- Modifying the returned array does not affect a second call.
- Null, lowercase and unknown suffixes throw IllegalArgumentException from both the lookup and the store.
- hasTurmaAtribuida is false on a fresh record and false when only empty strings are set.
- hasTurmaAtribuida is true once any single suffix holds a non-empty code, checked for the first suffix, T, and the last, OU.

@@ -13,8 +13,9 @@
 	 * All fields are Strings, including counts, credits and flags. No parsing or validation
 	 * happens here, and every field stays null until its setter runs. The "serial" suppression
 	 * means the superclass chain is Serializable. No serialVersionUID is declared, so the stream
-	 * ID is computed from the class shape. Adding, removing or retyping a field changes that ID,
-	 * and copies serialized before the change then fail with InvalidClassException.
+	 * ID is computed from the class shape. Adding, removing or retyping a field, or a non-private
+	 * method, changes that ID, and copies serialized before the change then fail with
+	 * InvalidClassException.
 	 */
 	private String cdActiva;
 	private String cdMatricula;
@@ -45,7 +46,9 @@
 	private String nrTentativa;
 	/**
 	 * These are nine independent turma codes, one per suffix. Setting one leaves the rest
-	 * untouched, and a suffix never set reads back as null.
+	 * untouched, and a suffix never set reads back as null. Each code can be reached through its
+	 * own accessor or by passing its suffix to getCdTurma(String) and setCdTurma(String, String);
+	 * both routes read and write the same field.
 	 */
 	private String cdTurmaT;
 	private String cdTurmaTP;
@@ -56,6 +59,11 @@
 	private String cdTurmaS;
 	private String cdTurmaOT;
 	private String cdTurmaOU;
+	/**
+	 * The turma suffixes, in the declaration order of the fields above. The array is never handed
+	 * out directly, so callers cannot reorder or overwrite it.
+	 */
+	private static final String[] TIPOS_TURMA = { "T", "TP", "TC", "P", "L", "E", "S", "OT", "OU" };
 	private String cdEstado;
 	/**
 	 * These status flags are independent Strings. The class enforces no combination between them,
@@ -355,6 +363,15 @@
 	}
 
 	/**
+	 * @return a new array with the turma suffixes accepted by getCdTurma(String) and
+	 *         setCdTurma(String, String), in the order T, TP, TC, P, L, E, S, OT, OU
+	 */
+	public static String[] getTiposTurma() {
+		// A copy is returned so that changing it cannot affect the shared table.
+		return TIPOS_TURMA.clone();
+	}
+
+	/**
 	 * @return the cdTurmaE
 	 */
 	public String getCdTurmaE() {
@@ -478,6 +495,77 @@
 	 */
 	public void setCdTurmaTP(String cdTurmaTP) {
 		this.cdTurmaTP = cdTurmaTP;
+	}
+
+	/**
+	 * @param tipoTurma one of the suffixes returned by getTiposTurma(), matched exactly
+	 * @return the stored turma code for that suffix, null if it was never set
+	 * @throws IllegalArgumentException if tipoTurma is null or not a known suffix
+	 */
+	public String getCdTurma(String tipoTurma) {
+		if ("T".equals(tipoTurma)) {
+			return this.cdTurmaT;
+		} else if ("TP".equals(tipoTurma)) {
+			return this.cdTurmaTP;
+		} else if ("TC".equals(tipoTurma)) {
+			return this.cdTurmaTC;
+		} else if ("P".equals(tipoTurma)) {
+			return this.cdTurmaP;
+		} else if ("L".equals(tipoTurma)) {
+			return this.cdTurmaL;
+		} else if ("E".equals(tipoTurma)) {
+			return this.cdTurmaE;
+		} else if ("S".equals(tipoTurma)) {
+			return this.cdTurmaS;
+		} else if ("OT".equals(tipoTurma)) {
+			return this.cdTurmaOT;
+		} else if ("OU".equals(tipoTurma)) {
+			return this.cdTurmaOU;
+		}
+		throw new IllegalArgumentException("Tipo de turma desconhecido: " + tipoTurma);
+	}
+
+	/**
+	 * @param tipoTurma one of the suffixes returned by getTiposTurma(), matched exactly
+	 * @param cdTurma the turma code to store, null and empty accepted as-is
+	 * @throws IllegalArgumentException if tipoTurma is null or not a known suffix
+	 */
+	public void setCdTurma(String tipoTurma, String cdTurma) {
+		if ("T".equals(tipoTurma)) {
+			this.cdTurmaT = cdTurma;
+		} else if ("TP".equals(tipoTurma)) {
+			this.cdTurmaTP = cdTurma;
+		} else if ("TC".equals(tipoTurma)) {
+			this.cdTurmaTC = cdTurma;
+		} else if ("P".equals(tipoTurma)) {
+			this.cdTurmaP = cdTurma;
+		} else if ("L".equals(tipoTurma)) {
+			this.cdTurmaL = cdTurma;
+		} else if ("E".equals(tipoTurma)) {
+			this.cdTurmaE = cdTurma;
+		} else if ("S".equals(tipoTurma)) {
+			this.cdTurmaS = cdTurma;
+		} else if ("OT".equals(tipoTurma)) {
+			this.cdTurmaOT = cdTurma;
+		} else if ("OU".equals(tipoTurma)) {
+			this.cdTurmaOU = cdTurma;
+		} else {
+			throw new IllegalArgumentException("Tipo de turma desconhecido: " + tipoTurma);
+		}
+	}
+
+	/**
+	 * @return true if at least one of the nine turma codes is non-null and not empty; a code made
+	 *         only of blanks counts as set, since no value is trimmed
+	 */
+	public boolean hasTurmaAtribuida() {
+		for (String tipoTurma : TIPOS_TURMA) {
+			String cdTurma = this.getCdTurma(tipoTurma);
+			if (cdTurma != null && cdTurma.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
